The test that covers the host's answer notices says each answer sends exactly one mail to the host, but nothing checks it. It only reads the first mail received, so a doubled notice, or a stray mail to someone else, can slip through unnoticed, most easily after the last answer. Accepting and declining should each fail the test if any other mail turns up with or shortly after the notice.

The comment in the answer test says that each answer sends exactly one mail to the host, and the code takes that for granted. It calls until("host1@example.com"), picks element 0 of the array it gets back, and compares only the subject. The length of the array is never looked at, and nothing looks at the mailbox again after the decline. A regression that sends the notice twice is a likely fault for mailing code, and this test could miss it.

Take an accept that produces two identical acceptance notices, both already in the mailbox when the wait ends. Under the present lines the array has length 2, element 0 has the subject "Notification of meeting invitation acceptance", and the assertion passes. With the new helper the same array fails on the count, expected 1 but was 2. Now take a decline whose second notice arrives 300 ms after the first. Today the test is finished by then and passes. The new lines keep polling every 100 ms for a second, find the extra mail, and fail with its recipient and subject in the message.

I put this in a small helper, only, next to until, instead of adding a length assertion to both lines of the test. A bare length check covers only the mails that came together. As far as I can infer, until hands back its result as soon as it finds a match, so the late duplicate is the more likely case and needs a short watch afterwards. I don't want to tighten until itself, because other callers probably wait for one address precisely to collect several mails at once.

The helper counts every mail, whoever it is addressed to. That is stricter than counting only the host's, but the present use of element 0 already implies it: a mail to someone else arriving first would be read as the host's notice. Counting everything keeps that strictness and makes the failure say what went wrong. Returning got[0] is then safe, since the array holds exactly one mail and until has matched the address. The comment in the test should say that the single mail goes to the host and that nothing else is sent. The subjects compared stay as they are.

The cost is about one extra second per answer, so two for this test, which seems acceptable beside a wait on real mail delivery. A second is a compromise: a duplicate that takes longer still escapes, and so does one that lands just as until empties the mailbox, if it does so the way I expect. What the test should pin down is one notice for the accept and one for the decline, each with its own subject and with no other mail around it.

@@ -55,6 +55,23 @@
         throw new AssertionError("no mail to " + address);
     }
 
+    /**
+     * The mail to the address, which has to be the only one: any other mail, to whomever, that is
+     * received with it or within a second after it fails the test.
+     */
+    private MimeMessage only(String address) throws Exception {
+        MimeMessage[] got = until(address);
+        assertEquals("mails received with the one to " + address, 1, got.length);
+        // until returns at the first match, so a second mail may still be on its way.
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            MimeMessage[] more = mail.getReceivedMessages();
+            if (more.length > 0)
+                throw new AssertionError("unexpected mail to " + more[0].getAllRecipients()[0]
+                    + " after the one to " + address + ": " + more[0].getSubject());
+        }
+        return got[0];
+    }
+
     private static String form(long start) {
         // Formats the start in the JVM's default time zone, in the form the meeting page reads.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(start));
@@ -105,9 +122,9 @@
         WebAppTest.Browser guest = new WebAppTest.Browser();
         guest.signIn("guest1", "secret123");
         guest.get("meetings.jsp?action=accept&MEETINGID=" + mid);
-        // Each answer sends exactly one mail to the host, which is read as element 0.
-        assertEquals("Notification of meeting invitation acceptance", until("host1@example.com")[0].getSubject());
+        // Each answer sends exactly one mail, to the host, and nothing to anyone else.
+        assertEquals("Notification of meeting invitation acceptance", only("host1@example.com").getSubject());
         guest.get("meetings.jsp?action=decline&MEETINGID=" + mid);
-        assertEquals("Notification of meeting invitation decline", until("host1@example.com")[0].getSubject());
+        assertEquals("Notification of meeting invitation decline", only("host1@example.com").getSubject());
     }
 }
